A bridge member can only serve a page command if it takes the request and nothing else. A member that has no use for the request, or that has an extra parameter with a default value, is never run, and the page gets an error instead. Authors therefore have to declare unused parameters or write wrapper members. Let a command run a member that omits the request, and one whose other parameters all have defaults. Members that work today must behave as before, and suspend functions and annotated properties must still be refused with an error.

The dispatch line is `kFunction.call(bridge, request)`. `KCallable.call` is positional and needs exactly one value per declared parameter, with the receiver counted as a parameter. It also ignores default values. The only shape it can run is therefore a receiver plus one parameter that accepts the request. Any other shape throws `IllegalArgumentException` before the member's body starts, and by the header comment a call that throws ends in an error result for the page. The member is found and is usable, but it is reported as a failure because of its signature.

Take a member `fun close()` annotated for the command `close`. Reflection sees one parameter, the receiver, while the present line passes two values, so the call throws. Take also `fun open(request: JsMessage, animated: Boolean = true)`. It has three parameters and again gets two values, so it throws too, although `animated` has a perfectly good default. With the new lines, `close` gets a map that holds only the receiver and runs. `open` gets the receiver and the request, and `animated` is `true`.

I use `callBy` because it takes a map from `KParameter` to value and fills in defaults for optional parameters that are absent from the map. The alternative is to count the parameters and choose between `call(bridge)` and `call(bridge, request)`. That handles `close` but not `open`, since `call` cannot apply defaults whatever I pass. One map built by `bridgeArguments` covers both members and the existing shape.

The request goes to the first parameter that is not the instance and whose type accepts it. I match by type rather than by position, so `fun open(animated: Boolean = true, request: JsMessage)` works as well. An extension receiver is not of kind `INSTANCE`, so a member written as `fun JsMessage.open()` still receives the request, as it does with the positional call. A parameter typed `Any` still accepts it too. If the type is a type parameter there is no `KClass` to test, so `acceptsRequest` returns true, which keeps a generic member working.

A required parameter that matches nothing is simply left out of the map. `callBy` then throws `IllegalArgumentException`, the same exception type that the positional call raises for a signature it cannot serve. The arguments are built inside the existing `try`, so a failure there is treated like a failure of the call itself. Exceptions thrown by the member's own body still arrive wrapped in `InvocationTargetException`, because `callBy` wraps them just as `call` does.

The looser call must not accept two things that fail today. A property has only a receiver parameter, so `callBy` would read it and the page would get no error. A suspend function hides its continuation from `parameters`, and `callBy` could start it without a valid one. The positional call rejects both because the argument count is wrong, so I keep that outcome with a `require` at the top of `bridgeArguments`. Running suspend members properly is a separate feature that needs a scope and a cancellation policy.

A member that omits the request has nothing with which to look up the `JsCaller` for that request, so it cannot answer the page. That suits commands where the page expects no reply, and the header comment has to say so. I do not send an automatic success result, because I would have to invent a return code that the page may not understand. `ALWebBridge` passes itself and the message and calls `invoke()` without arguments, so it needs no change.

Tests should use a small bridge with annotated members. They should check that a member with only the request still receives that same object, that a member without parameters runs once, and that an extra optional parameter gets its default. They should also check that a member with an unmatched required parameter, a suspend member and, if `JsMethod` can be placed on one, a property each give the page an error result. An extension member on `JsMessage` deserves a case of its own, since filtering for value parameters only would break it unnoticed.

@@ -2,7 +2,9 @@
  * Routes one message from the page's JavaScript to a bridge member chosen by reflection and makes
  * sure the page hears back when that fails. invoke looks for a member of the bridge's runtime
  * class whose JsMethod name equals request.command. It calls that member with the bridge as
- * receiver and the request as its only argument. When nothing matches or the call throws,
+ * receiver and the request as argument. A member may leave the request out when the page expects
+ * no reply, and it may declare further parameters as long as they have defaults. Suspend functions
+ * and properties are refused like a call that throws. When nothing matches or the call throws,
  * errorElement turns a JsResult built by withRetCode into JSON and sends it through
  * bridge.getJsCaller for the same request. A successful call sends nothing from here, so replying
  * is then up to the invoked member.
@@ -16,7 +18,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.full.instanceParameter
 
 internal class BridgeCallCoroutine(val bridge: ALWebBridge, val request: JsMessage) {
     fun invoke() {
@@ -36,7 +43,8 @@
         }
 
         try {
-            kFunction.call(bridge, request)
+            // callBy, unlike call, fills in the defaults of parameters missing from the map.
+            kFunction.callBy(kFunction.bridgeArguments())
         } catch (e: java.lang.reflect.InvocationTargetException) {
             "[postMessage] InvocationTargetException: $e \n ${e.targetException.stackTraceToString()}".loge()
 
@@ -50,6 +58,31 @@
             val jsResult: JsResult<Nothing> = JsResult.withRetCode(1400)
             bridge.getJsCaller(request).call(jsResult.errorElement())
         }
+    }
+
+    /**
+     * Maps the receiver to the bridge, and the first parameter whose type accepts it to the
+     * request. Every other parameter is left out, so an optional one takes its default and a
+     * required one makes callBy throw.
+     */
+    private fun KCallable<*>.bridgeArguments(): Map<KParameter, Any?> {
+        // callBy would silently read a property, or start a suspend function without a
+        // valid continuation.
+        require(this is KFunction<*> && !isSuspend) { "$name is not a plain function" }
+
+        val arguments = mutableMapOf<KParameter, Any?>()
+        instanceParameter?.let { arguments[it] = bridge }
+        // An extension receiver counts here too, so only the instance itself is skipped.
+        parameters
+            .firstOrNull { it.kind != KParameter.Kind.INSTANCE && it.acceptsRequest() }
+            ?.let { arguments[it] = request }
+        return arguments
+    }
+
+    private fun KParameter.acceptsRequest(): Boolean {
+        // A type parameter has no KClass to test, so the call itself has to decide.
+        val parameterClass = type.classifier as? KClass<*> ?: return true
+        return parameterClass.isInstance(request)
     }
 
     /**
